The category tests only prove that the spec sheet refuses a quantity above the remaining stock. Nothing checks that a quantity exactly equal to the stock is accepted and reaches the cart. A limit that is off by one and rejects the last unit would still pass. Add a case that takes the whole remaining stock of a trip, signed in, and checks both the cart reply and the cart contents. Opening the sheet is also repeated almost verbatim in every test. A third copy should not be added, so that sequence should be written once and shared.

Each test currently opens the spec sheet the same way. It calls the list screen's own `getcollectGoodsStatus(true, id)`, waits until `popup()` is non-null and showing, and then takes the popup's content view. The first test also calls `idleAndLayout` on that view before tapping. The second test does the wait inline and then reaches straight into `popup().getContentView()` for its first click.

The second test covers the stock limit from one side only. Signed in, it presses `ImageView_add` ten times, presses `ImageView_buycar`, and expects the toast "库存不足，仅剩10件" and an empty cart. The assertion says ten remain, and eleven is refused. The quantity therefore starts at one, and ten presses make eleven. That pins the rejection of stock plus one, but it says nothing about exactly stock. If the sheet compared with `>=` where it should use `>`, a request for all ten would be refused. That is a real user-facing bug, and this class would stay green.

I want a new test next to the existing refusal case. It signs in first so the login detour stays out of the way. It opens "旅游出行", waits for "海岛休闲五日游" at index 4, and opens the sheet with id "24" just as the refusal case does. Then it presses add nine times, which gives a quantity of ten. It presses the cart button and waits for "已加入购物车", the same reply the first test already relies on.

Here are the two inputs side by side. Ten presses give eleven units, which the present test expects to be refused with "仅剩10件" and an empty cart. Nine presses give ten units, which should be accepted with "已加入购物车". After that the cart holds exactly one entry, and the cart tab shows the trip with a quantity of "10".

For the cart tab I reuse the pattern from the first test. It selects tab 3 on the bottom navigation bar, waits until the trip name shows, and reads `screen(main)`. The first test can assert an exact five-element window of name, spec, two prices and quantity, because it chose "1000g" and "盐焗". The trip test chooses no spec. I can't be sure whether an empty spec line appears in the list of texts, so a fixed window could be misaligned. Instead I assert that "10" appears among the texts from the trip's name onward. The prices are formatted with "¥", so they cannot match "10" by accident. I also assert `cart().size()` is 1. This sits next to the existing `cart().isEmpty()` check and probably reads the same backing collection.

Adding a third copy of the sheet-opening sequence would be the wrong way to go. I'll pull it into one method that takes the list and the goods id, calls `getcollectGoodsStatus(true, id)`, awaits the showing popup, lays it out, and returns the content view. It stays an instance method, because `popup()` and `idleAndLayout` come from the base class and I don't want to depend on their being static. `openCategory` can stay static as it is. The first test then replaces four lines with one call and keeps `sheet` as its local.

The second test changes a little more. It currently clicks the cart button through `popup().getContentView()` before signing in, then declares `sheet` after `signIn()` by reading the popup again. With the helper, `sheet` is declared at the top from the helper's return. The signed-out click uses it, and after `signIn()` the test reassigns `sheet = popup().getContentView()`. That keeps the re-read after the login round trip, in case the popup is rebuilt, so no check is loosened.

The only behavioural difference in that test is that `idleAndLayout` now runs on the sheet before the first signed-out click. The first test already does this before tapping, so a laid-out sheet is the state that clicks are meant to see. The `clickShown` helper probably requires the view to be shown, so laying out first should only make the click more reliable.

The class comment still says the tests open the sheet through the screen's own `getcollectGoodsStatus`, and that stays true. It should also say that the stock limit is checked from both sides, at exactly the remaining stock and one beyond it. That way a reader knows the pair of cases is deliberate and will not delete one as a duplicate. All three tests keep their existing waits and assertions, and the new case adds assertions without relaxing any.

@@ -18,7 +18,8 @@
  * The categories tab, a category's goods list in its three orders, and the spec sheet that
  * collects the goods and puts the chosen spec and quantity into the cart. Nothing in the list opens
  * the sheet (its rows have no button for it); the tests open it through the screen's own
- * getcollectGoodsStatus, whose reply opens the sheet for the first row.
+ * getcollectGoodsStatus, whose reply opens the sheet for the first row. The stock limit is checked
+ * from both sides: exactly the remaining stock goes into the cart, one more is refused.
  */
 public class CategoryTest extends GoodsTestBase {
 
@@ -30,6 +31,15 @@
         return next(CaGoodsListActivity.class);
     }
 
+    /** The spec sheet of the list's first row, opened through the screen's own reply and laid out. */
+    View openSheet(CaGoodsListActivity list, String goodsId) throws Exception {
+        list.getcollectGoodsStatus(true, goodsId);
+        await("the spec sheet", () -> popup() != null && popup().isShowing());
+        View sheet = popup().getContentView();
+        idleAndLayout(sheet);
+        return sheet;
+    }
+
     @Test
     public void categoryGoodsIntoCart() throws Exception {
         signIn();
@@ -39,10 +49,7 @@
         tap(list.getWindow().getDecorView(), "推荐");
         await("the recommended goods first", () -> screen(list).indexOf("每日坚果礼盒") == 4);
 
-        list.getcollectGoodsStatus(true, "6");
-        await("the spec sheet", () -> popup() != null && popup().isShowing());
-        View sheet = popup().getContentView();
-        idleAndLayout(sheet);
+        View sheet = openSheet(list, "6");
         assertEquals(Arrays.asList("每日坚果礼盒", "¥88.00", "¥79.00", "选择 规格 口味"), texts(sheet).subList(0, 4));
         tap(sheet, "1000g");
         tap(sheet, "盐焗");
@@ -64,13 +71,12 @@
         final MainActivity main = home();
         final CaGoodsListActivity list = openCategory(main, "旅游出行");
         await("the trips", () -> screen(list).indexOf("海岛休闲五日游") == 4);
-        list.getcollectGoodsStatus(true, "24");
-        await("the spec sheet", () -> popup() != null && popup().isShowing());
-        clickShown(popup().getContentView().findViewById(R.id.ImageView_buycar));
+        View sheet = openSheet(list, "24");
+        clickShown(sheet.findViewById(R.id.ImageView_buycar));
         next(LoginActivity.class);
 
         signIn();
-        View sheet = popup().getContentView();
+        sheet = popup().getContentView();
         for (int n = 0; n < 10; n++) {
             clickShown(sheet.findViewById(R.id.ImageView_add));
         }
@@ -78,4 +84,25 @@
         await("the refusal", () -> "库存不足，仅剩10件".equals(toast()));
         assertTrue(cart().isEmpty());
     }
+
+    @Test
+    public void sheetTakesExactlyTheRemainingStock() throws Exception {
+        signIn();
+        final MainActivity main = home();
+        final CaGoodsListActivity list = openCategory(main, "旅游出行");
+        await("the trips", () -> screen(list).indexOf("海岛休闲五日游") == 4);
+        View sheet = openSheet(list, "24");
+        for (int n = 0; n < 9; n++) {
+            clickShown(sheet.findViewById(R.id.ImageView_add));
+        }
+        clickShown(sheet.findViewById(R.id.ImageView_buycar));
+        await("the cart reply", () -> "已加入购物车".equals(toast()));
+        assertEquals(1, cart().size());
+
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        await("the cart line", () -> shows(main, "海岛休闲五日游"));
+        List<String> shown = screen(main);
+        int i = shown.indexOf("海岛休闲五日游");
+        assertTrue(shown.subList(i, shown.size()).contains("10"));
+    }
 }
